A farmer can only be removed one at a time, and a removal cannot be taken back. The row is kept with a deletion time, yet every later read by id treats it as gone, so a farmer deleted by mistake has to be entered again. Clearing out a season's settled farmers means one separate store operation per farmer.

We want to delete several farmers in one go, with an answer for each: not found, still has a balance, or deleted. We also want to bring deleted farmers back with their record intact. Deleting a single farmer must keep answering exactly as it does today.

Deletion here is soft. `deleteIfSettled` reads the farmer, refuses when `outstandingBalance` is anything but 0, and otherwise writes the current time into `deleted_at` and `updated_at`. The record survives, but `readFarmerRow` filters on `deleted_at IS NULL`, so from then on the farmer cannot be found by id. The header's list of operations ends at delete-if-settled and has nothing that clears the mark, so the data needed for an undo is kept without any way to use it.

The second gap is that the settlement check and the write sit directly inside the dispatched block of `deleteIfSettled`, which takes a single id. A caller with twenty settled farmers has to make twenty dispatches, and a database failure halfway leaves some deleted and some not. I move that logic unchanged into a private function taking the `Database` and an id. The existing operation becomes a thin call to it, and a new `deleteAllSettled` runs it for each id inside one dispatch. I prefer this to looping over `deleteIfSettled` from outside, because each of those calls opens its own dispatch, and to a single UPDATE over many ids, because that could not say which farmers were refused and why.

For the result of the batch I use a map from id to the same three strings the single operation gives, so whatever interprets those answers today can interpret them per farmer. A farmer with a balance does not stop the others: refusal is an ordinary answer, not a failure. A real database exception still goes through `guardedFarmers` and becomes an `ErrorResult` for the whole batch. I expect the dispatch to roll back everything in that case, as its use for grouped writes suggests, but that should be confirmed against the repository.

Repeated ids need care. Suppose the list is "a", "b", "a", where "a" has balance 0 and "b" has 500. If each entry were processed, the second "a" would be read after it was deleted, come back as "not-found", and overwrite the correct answer in the map. Taking distinct ids first gives "a" as "deleted" and "b" as "has-balance". With the present code the caller makes three calls and gets "deleted", "has-balance" and "not-found". A balance of -200 is still refused, since the comparison is with 0 and not with a positive amount.

Restoring goes through `restoreCustomers`, which takes a list so that a batch deletion can be undone as one step; a single farmer is just a list of one. For each id it sets `deleted_at` to NULL only where it is currently set, refreshes `updated_at`, and reads the row back. The changed count tells me whether there was anything to restore, the same pattern the update operation uses just above it. Ids that are unknown or already active are left out of the returned list, and an active farmer does not get a new `updated_at` for nothing.

Take farmer "a" again after his deletion. Today a read by id gives null and nothing in the store operations changes that. Under the new code, restoring "a" and "zzz", where "zzz" never existed, returns a list holding only farmer "a" with his stored fields, and a second restore of "a" returns an empty list.

One case I leave alone: someone may have entered the same person anew after the deletion, so a restore can produce two active records. I would not guess a merge rule here. If the table has a uniqueness rule on some field, the conflict would surface as the save error, which is reasonable.

Tests should pin the three answers of the single deletion unchanged, a mixed batch including a repeated id, an empty batch giving an empty map, and a delete followed by a restore that returns the same fields apart from `updated_at`. One more should check that restoring an active farmer leaves his row untouched.

@@ -1,4 +1,5 @@
-// The farmer store operations CustomerService runs on its dispatcher: insert, read, bulk import, list, update and delete-if-settled.
+// The farmer store operations CustomerService runs on its dispatcher: insert, read, bulk import, list, update,
+// delete-if-settled (one farmer or several) and restore.
 // Each answers a Result; database failures become a Database AppError.
 package unnamed
 
@@ -10,6 +11,19 @@
 
 private fun readFarmerRow(db: Database, id: String): Customer? =
     db.queryOne("SELECT * FROM farmers WHERE id = ? AND deleted_at IS NULL LIMIT 1", arrayOf<Any?>(id)) { Customer.fromRow(it) }
+
+private fun deleteFarmerIfSettled(db: Database, id: String): String {
+    val farmer = readFarmerRow(db, id)
+    return when {
+        farmer == null -> "not-found"
+        farmer.outstandingBalance != 0L -> "has-balance"
+        else -> {
+            val now = System.currentTimeMillis()
+            db.execute("UPDATE farmers SET deleted_at = ?, updated_at = ? WHERE id = ?", now, now, id)
+            "deleted"
+        }
+    }
+}
 
 /** Stores a new farmer (balance 0); Success with the stored farmer. */
 fun CustomerService.insertCustomer(customer: CustomerData): Result<Any?> = guardedFarmers("error.saveFailed") {
@@ -37,18 +51,16 @@
  * Deletes a farmer (soft delete) only when his balance is settled: answers "not-found", "has-balance" or "deleted".
  */
 fun CustomerService.deleteIfSettled(id: String): Result<Any?> = guardedFarmers("error.deleteFailed") {
-    repository.dispatch { db ->
-        val farmer = readFarmerRow(db, id)
-        when {
-            farmer == null -> "not-found"
-            farmer.outstandingBalance != 0L -> "has-balance"
-            else -> {
-                val now = System.currentTimeMillis()
-                db.execute("UPDATE farmers SET deleted_at = ?, updated_at = ? WHERE id = ?", now, now, id)
-                "deleted"
-            }
-        }
-    }
+    repository.dispatch { db -> deleteFarmerIfSettled(db, id) }
+}
+
+/**
+ * Deletes every settled farmer among these ids in one transaction; Success with a map from each id to the answer
+ * deleteIfSettled gives for it. A farmer who still has a balance does not hold up the others.
+ */
+fun CustomerService.deleteAllSettled(ids: List<String>): Result<Any?> = guardedFarmers("error.deleteFailed") {
+    // A repeated id would find its farmer already deleted and answer "not-found" over "deleted".
+    repository.dispatch { db -> ids.distinct().associateWith { id -> deleteFarmerIfSettled(db, id) } }
 }
 
 /** Saves the edited fields of a farmer; Success with the farmer as stored, or with null when there is none. */
@@ -67,6 +79,22 @@
     }
 }
 
+/**
+ * Takes back the soft delete of these farmers in one transaction; Success with the farmers made active again.
+ * Ids without a deleted farmer are left out.
+ */
+fun CustomerService.restoreCustomers(ids: List<String>): Result<Any?> = guardedFarmers("error.saveFailed") {
+    repository.dispatch { db ->
+        ids.mapNotNull { id ->
+            val changed = db.update(
+                "UPDATE farmers SET deleted_at = NULL, updated_at = ? WHERE id = ? AND deleted_at IS NOT NULL",
+                System.currentTimeMillis(), id,
+            )
+            if (changed == 0) null else readFarmerRow(db, id)
+        }
+    }
+}
+
 /** A farmer's detail for the payment and ledger screens: the farmer and the age of his oldest unpaid udhaar. */
 @Suppress("UNCHECKED_CAST")
 suspend fun CustomerService.detail(id: String): Result<CallHandler> = getOverdueBucket(id) as Result<CallHandler>
